The kit products screen accepts only a kit id when it is launched. A caller that already knows the kit's name cannot pass it on, so the screen keeps whatever title it happens to have, and the analytics referrer sent with each tapped product repeats that title.

Let callers optionally supply the kit's name at launch. When a name is given, it should become the screen title and the text in the product referrer. Give callers a typed way to launch the screen with these values. Launches that pass only a kit id, or a blank name, must behave as they do today.

The kit screen reads one thing from its launch intent: the string under "EXTRA_KIT_KEY", which onCreate stores in kitId. When a product is tapped, navigateToMerchPdp sends the product, the kit id and a Referrer made of "Kit" and title.toString(). The second referrer argument is therefore whatever the activity title is at that moment, and neither onCreate nor navigateToMerchPdp sets that title.

That is the gap. A caller that opens a kit has probably just shown its name on a card or a banner, yet it has no way to hand that name over. If the title is a general label, every kit sends the same referrer text, and the analytics can tell kits apart only by the separate kit id extra. The person on the screen also gets no confirmation of which kit they opened.

I want the name to be an optional launch value with two uses, the screen title and the referrer. It has to be optional because existing launches carry only the kit id, and those must keep their present title and referrer. The key "EXTRA_KIT_KEY" also has to keep its exact value, since launch code elsewhere probably writes it as a literal. I move it into a constant with the same text, so an intent built by hand is still read correctly.

The new key is EXTRA_KIT_NAME_KEY. I add a createIntent function to a companion object that takes a context, the kit id and an optional name. Without it, a caller would have to know two string keys and which of them may be left out. With it, the kit id is a required non-null parameter and the name defaults to null. Intents put together in other ways remain valid, because the activity still reads plain extras and does not care who built the intent.

For the stored name I prefer a private lazy property to a second lateinit var. kitId is assigned after super.onCreate and throws UninitializedPropertyAccessException if it is read earlier, which its own comment warns about. A name that is allowed to be absent should not bring the same hazard. Reading it lazily from the intent gives the right answer at any point once the activity has its intent, and it also keeps the property read-only.

A blank name needs a decision. A caller may forward an empty string from a model whose name was never filled in, and using it would wipe the title and send an empty referrer. I treat blank the same as absent by turning it into null in the property itself, so both uses share one rule. I do not trim a name that has real text in it, because the caller's text should appear as it was given.

The title is set in onCreate after kitId is stored, and only when the name is non-null. Setting it after super.onCreate means a title assigned during the base creation step does not replace the supplied one. The base listing screen may also set a title later, for instance when its toolbar is prepared or when products arrive. That still has to be checked on a device, because it would replace the name on screen.

For the same reason, the referrer does not rely on the title alone. Once onCreate has set the title, title.toString() would usually return the name anyway, but any later title change would leak into the analytics. Using kitName first and title.toString() as the fallback keeps the referrer tied to what the caller passed. The fallback is the present expression unchanged, so launches without a name send the same referrer as today.

Take a launch with kit id "k42" and the name "Cozy Bedroom", on a screen whose title is "Products". Under the present lines the name has no reader, the title stays "Products", and a tapped product carries Referrer("Kit", "Products"). Under the new lines onCreate sets the title to "Cozy Bedroom" and the tapped product carries Referrer("Kit", "Cozy Bedroom"). The "EXTRA_KIT_ID_KEY" extra is "k42" in both cases.

Now take the same launch with the name missing, or given as "  ". kitName is null, so the title assignment is skipped and the referrer falls back to title.toString(), which gives Referrer("Kit", "Products") exactly as before. A launch with no kit id still goes through defaultIfNull, so that path is untouched. Recreating the activity after a rotation needs no extra work, because the platform delivers the launch intent again and the name is read from it afresh.

I considered getting the name from the loaded products or from a separate kit request instead. That would leave the title wrong until the response came back, and it would need a model field that I would have to confirm exists. Passing the name at launch costs no request and is right from the first frame. The other parts of the program that refer to this activity are its injection bindings, which name only the type, so they compile as they do now.

Tests should pin four things. An intent from createIntent with a name yields that title and that second referrer argument. An intent with only a kit id leaves the title alone and sends the title as the referrer. A blank name behaves like a missing one. Finally, an intent built with the literal "EXTRA_KIT_KEY" still fills kitId, which protects callers that never adopt the new function. A further check that changes the title after launch, then taps a product, would show that the referrer keeps the supplied name.

@@ -4,9 +4,15 @@
  * a single initial request. Sort changes push a fresh fetch request into
  * additionalProductsSubject. Tapping a product opens its detail page for a cart-update result, and
  * the filter toolbar and facet buttons are hidden.
+ *
+ * A caller that knows the kit's name can pass it along with the id. The name then becomes the
+ * screen title and the text of the referrer sent to the detail page. createIntent builds such a
+ * launch intent.
  */
 package com.priroza.android.wedding.productlisting
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +37,15 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var kitId: String
+
+    /**
+     * Name of the kit as passed by the caller, or null when the extra is missing or blank. Read
+     * lazily from the launch intent, so unlike kitId it does not depend on onCreate having
+     * finished.
+     */
+    private val kitName: String? by lazy {
+        intent.getStringExtra(EXTRA_KIT_NAME_KEY)?.takeUnless { it.isBlank() }
+    }
 
     override val id: String get() = kitId
 
@@ -59,7 +74,11 @@
         super.onCreate(savedInstanceState)
 
         // A missing extra is turned into defaultIfNull's default rather than left null.
-        kitId = intent.getStringExtra("EXTRA_KIT_KEY").defaultIfNull()
+        kitId = intent.getStringExtra(EXTRA_KIT_KEY).defaultIfNull()
+
+        // Set after super.onCreate so that the base creation logic cannot replace the name.
+        // Without a name the title is left as it is.
+        kitName?.let { title = it }
     }
 
     override fun initialIntent(): Observable<ProductListingIntent> {
@@ -72,15 +91,16 @@
     }
 
     override fun navigateToMerchPdp(product: Product) {
-        // The kit id and a referrer built from the current title travel with the product, and the
-        // REQUEST_CART_UPDATE code tags the returned result.
+        // The kit id and a referrer travel with the product, and the REQUEST_CART_UPDATE code tags
+        // the returned result. The referrer prefers the name passed by the caller, so a later
+        // title change does not affect it, and falls back to the current title.
         startActivityForResult(
             ActivityLaunchHelper.baseIntent("zola://shoppdp", this)
                 .putExtra("PDP_PRODUCT", product)
                 .putExtra("EXTRA_KIT_ID_KEY", kitId)
                 .putExtra(
                     "ANALYTICS_REFERRER_EXTRA",
-                    Referrer("Kit", title.toString())
+                    Referrer("Kit", kitName ?: title.toString())
                 ),
             RequestCodes.REQUEST_CART_UPDATE
         )
@@ -110,4 +130,34 @@
         findViewById<Toolbar>(R.id.product_filter_toolbar).visibility = View.GONE
         findViewById<FacetButtons>(R.id.facets_buttons_product).visibility = View.GONE
     }
+
+    companion object {
+
+        /**
+         * Launch extra holding the id of the kit to list.
+         */
+        const val EXTRA_KIT_KEY = "EXTRA_KIT_KEY"
+
+        /**
+         * Optional launch extra holding the kit's display name. A blank value counts as missing.
+         */
+        const val EXTRA_KIT_NAME_KEY = "EXTRA_KIT_NAME_KEY"
+
+        /**
+         * Builds an intent that opens the product listing of the kit with the given id.
+         *
+         * When kitName is given, it is used as the screen title and in the referrer of every
+         * product opened from the listing. When it is null or blank, the screen keeps its own
+         * title and the referrer is built from that title.
+         */
+        fun createIntent(
+            context: Context,
+            kitId: String,
+            kitName: String? = null
+        ): Intent {
+            return Intent(context, KitProductsActivity::class.java)
+                .putExtra(EXTRA_KIT_KEY, kitId)
+                .putExtra(EXTRA_KIT_NAME_KEY, kitName)
+        }
+    }
 }
